The QR code page has no way to get a new code once one is shown. If the code on screen no longer works, or the user wants another one, the only option is to leave the page and come back. `refreshQRCode()` is public but does nothing, so a host screen that calls it gets no result.

Tapping the QR code image should drop the current code and produce a fresh one. `refreshQRCode()` should do the same when called from outside. Neither should act while the page has no view.

Today the fragment builds a `QRCodePresenter` exactly once, in `onViewCreated`, from `getContext()`, itself and `getArguments()`. The presenter hands a bitmap back through `ShowQRCode`, which sets it on `mIvQrCode`. Nothing ever asks for another bitmap. `refreshQRCode()` is public with an empty body, so anyone calling it gets nothing. The QR image itself has no click listener, and the shared `mOnClickLisener` only knows `R.id.btn_help` and `R.id.btn_confirm`. So a code that has gone stale can only be replaced by rebuilding the fragment's view.

The fragment can only use what it already has: the presenter constructor, `onDestroy`, and the two click handlers. There is no presenter call that means "generate again", and I am not going to assume one exists. The presenter's lifecycle is already well defined here, though. It is created with the view and stopped with `onDestroy` when the view goes away. A refresh can reuse exactly that cycle: stop the current presenter, then build a new one from the same context, view and arguments. Whatever the presenter does on construction to produce the first code will then produce a new one. To keep the two construction sites from drifting apart, I pull the constructor call into a small private `createPresenter()`. Both `onViewCreated` and `refreshQRCode` use it.

The trigger for users is a tap on the image. `mOnClickLisener` already tells views apart by id, so I set it on `mIvQrCode` in `initView` and add an `R.id.iv_qrcode` branch that calls `refreshQRCode()`. The comment above the listener says it is shared by both buttons and ignores every other id, which becomes false. I rewrite it to include the image and say what a tap on it does. Taps on other ids are still ignored.

Order inside `refreshQRCode` matters. The comment in `onViewCreated` says `ShowQRCode` may be called while the presenter is being built. So I clear the image with `setImageBitmap(null)` before constructing the new presenter, not after. Otherwise a bitmap delivered synchronously by the constructor would be wiped straight away. Clearing first also means the old, possibly invalid code is not left on screen while a new one is produced asynchronously. Calling `onDestroy` on the old presenter first should stop whatever it has pending, so a late bitmap from it probably cannot overwrite the new one. That is the same guarantee `onDestroyView` already relies on.

The public method can be called when there is no view: before `onViewCreated` has run, or after `onDestroyView`. Before creation `mPresenter` is still null. After destruction it currently keeps pointing at a stopped presenter, and `mIvQrCode` at a detached view. A refresh then would call `onDestroy` a second time and build a presenter bound to a dead view. To close that off, `onDestroyView` sets `mPresenter` to null right after stopping it. `refreshQRCode` returns early when `mPresenter` is null. That one check covers both cases, and there is no separate flag to keep in sync. The order in `onDestroyView` is unchanged: the presenter still stops before `super.onDestroyView()`.

Two examples. A user taps the QR image. Today nothing happens, because `mIvQrCode` has no listener. With the new code, the listener matches `R.id.iv_qrcode`, and the old presenter receives `onDestroy`. The image goes blank, and a new `QRCodePresenter` is built from the same arguments and pushes its bitmap through `ShowQRCode`. A host calls `refreshQRCode()` after the view is destroyed. Today that is a no-op because the body is empty. With the new code it is still a no-op, because `mPresenter` is null, so nothing runs against a torn-down view.

Callers are unaffected. `DeviceConfigActivity` still creates the fragment with `new QRCodeConfigFragment()` and passes arguments through `showPage`. The pairing test still only checks the page's type, and the method names stay as they are. The help and confirm buttons behave exactly as before.

A test should pin down several things. A click on the image leads to a second presenter being built, and the first one receives `onDestroy` before that. `ShowQRCode` from the new presenter lands on the image. `refreshQRCode()` before `onViewCreated` and after `onDestroyView` builds nothing and throws nothing. `onDestroyView` still stops the presenter exactly once.

@@ -30,7 +30,8 @@
     private QRCodePresenter mPresenter;
 
     /**
-     * Shared by both buttons, which it tells apart by view id; taps on any other id are ignored.
+     * Shared by both buttons and the QR code image, which it tells apart by view id; taps on any
+     * other id are ignored. A tap on the image asks for a fresh QR code.
      */
     private View.OnClickListener mOnClickLisener = new View.OnClickListener() {
         @Override
@@ -39,6 +40,8 @@
                 mPresenter.onHelpClick(getContext());
             } else if (v.getId() == R.id.btn_confirm) {
                 mPresenter.onConfirmClick(getContext());
+            } else if (v.getId() == R.id.iv_qrcode) {
+                refreshQRCode();
             }
         }
     };
@@ -55,13 +58,21 @@
         // Runs before the presenter exists, so a ShowQRCode call made while the presenter is being
         // built already finds mIvQrCode set.
         initView(view);
+        mPresenter = createPresenter();
+
+    }
+
+    /**
+     * Builds a presenter from the current context, this view and the fragment arguments.
+     */
+    private QRCodePresenter createPresenter() {
         Bundle arguments = getArguments();
-        mPresenter = new QRCodePresenter(getContext(), this, arguments);
-
+        return new QRCodePresenter(getContext(), this, arguments);
     }
 
     private void initView(View view) {
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        mIvQrCode.setOnClickListener(mOnClickLisener);
         btnGotoHelp = (Button) view.findViewById(R.id.btn_help);
         btnGotoHelp.setOnClickListener(mOnClickLisener);
         btnGotoConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -73,14 +84,25 @@
         mIvQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Drops the current QR code and builds a new presenter, which hands back a fresh bitmap through
+     * ShowQRCode. Does nothing while no view exists, i.e. before onViewCreated or after onDestroyView.
+     */
     public void refreshQRCode() {
-
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onDestroy();
+        // Cleared before the new presenter is built, so a bitmap it shows while being built stays.
+        mIvQrCode.setImageBitmap(null);
+        mPresenter = createPresenter();
     }
 
     @Override
     public void onDestroyView() {
         // Called before super so the presenter stops first.
         mPresenter.onDestroy();
+        mPresenter = null;
         super.onDestroyView();
     }
 
